A layer can only stop drawing an object by removing it, and a removed object also stops running. The layer-wide `painted` switch is all-or-nothing. So nothing can keep an object alive and updating while it is briefly off screen, for example during a spawn delay, and nothing can make it flicker while it is invulnerable after a hit. Layers need per-object control over drawing that leaves `run`, `takeTurn` and the animation untouched. They need a way to hide or show one object. They also need a way to make it blink for a set number of ticks, after which it is drawn normally again.

At present `paint` draws every object whose `removed` flag is false, as long as the layer was built with `painted` true. Two switches decide whether an object is on screen. The layer-wide `painted` flag turns off the whole pool. The per-object `removed` flag also takes the object out of `run`, so `takeTurn` and `animate` stop for it and `spawn` may reuse the slot. Neither switch covers an object that should keep moving, animating and colliding but not be drawn, or be drawn only every other tick. Invulnerability after a hit is the obvious case. `invincibleTime` already reads `charge`, so the layers probably track such a period, but nothing makes it visible.

I want two per-object controls. The first is a plain hidden flag, which paint skips. The second is a blink counter: while ticks are left, the object is drawn only on alternate ticks, and once the count runs out it is drawn normally with no further call. Both belong in the pool as parallel arrays, like every other per-object field. They should be allocated in `setup`, so a second `setup` that resizes the pool also clears them. `spawn` should reset them, so a reused slot never inherits a hidden or blinking state from its previous occupant.

I considered reusing `charge` to drive the flicker, since `invincibleTime` reads it. That would change what existing layers see on screen without any of them asking for it. It would also tie drawing to a field whose meaning belongs to each layer's own rules; `setCharge` takes any byte. A separate counter keeps the current look unchanged for every caller. The same reasoning rules out overloading `removed`: hiding must not stop `takeTurn`.

The countdown goes in `run`, at the top of the block for a live object and before the frame motion and `takeTurn`. `run` executes once per tick for every live object whether or not the layer calls `animate`, so the blink length is measured in real ticks. It does not depend on animation frames, which would stretch the blink when `DURATION` is large. If the counter lived in `animate`, a layer that skips `animate` for an object on some ticks would freeze the blink. Because the countdown runs before `takeTurn`, a layer that calls `setBlink` inside `takeTurn` sees its full count at the next `paint`.

The parity rule in `paint` is to draw when the counter is even. Take `setBlink(i, 4)` called during a tick. At the following paint the counter is 4, so the object is drawn. The next ticks' `run` calls leave 3, 2, 1 and 0, so the object is skipped, drawn, skipped, then drawn and stays drawn. Today the same object is drawn on every one of those ticks, because only `removed` and `painted` are checked. A hidden object is skipped whatever its counter holds. Hiding wins so that a layer can hide an object mid-blink and keep the countdown running underneath.

I store the counter as an int rather than a byte. Several byte fields in this class cap at 127, and a blink of a few seconds at a typical tick rate could exceed that and wrap negative. `setBlink` clamps negative input to 0 so the countdown never starts below zero. A negative odd value would otherwise leave the object hidden for good, because `run` only decrements positive counts.

For collision or targeting code I add `isDrawn(i)`. It answers whether paint would draw the object on this tick: not removed, not hidden, and the blink counter even. The layer-wide `painted` flag is deliberately not part of it, because that flag describes the layer, not the object. The accessors `isHidden`, `setHidden`, `setBlink` and `blinkTime` sit next to `isFlipped` and `setFlipped`, matching the file's getter/setter pairs.

One edge case is revival. A layer that calls `setRemoved(i, false)` or `markDone(i, false)` to bring back a slot without `spawn` keeps whatever hidden and blink state the slot last had. That matches how the other fields behave on that path: `setRemoved` touches only `removed` today, and I leave it that way rather than give it a side effect callers do not expect. The blink counter also freezes while an object is removed, because `run` skips removed objects.

Existing callers see no difference. Every object spawns with hidden false and blink 0. Paint's new checks pass for all of them, and the extra decrement in `run` does nothing at 0. The code that resolves collisions from hit offsets and widths, and the code in `RouteTable` that reads the hit and body boxes, keep getting the same values. Boxes and motion are untouched, and a hidden object still collides.

A test should cover four things. After `spawn`, `isDrawn` is true, `isHidden` is false and `blinkTime` is 0. After `setBlink(i, 3)` and successive `run` calls, `isDrawn` alternates false, true, false and then stays true, which exercises the parity and the stop at zero. `setHidden(i, true)` makes `isDrawn` false while `run` still calls `takeTurn`. Respawning a hidden or blinking slot clears both states.

@@ -34,6 +34,15 @@
 	private byte[] state, frame, tick, fresh, category, target, charge;
 	private short[] value;
 	private boolean[] flipped, removed, finished, moving;
+	/**
+	 * Per-object drawing, independent of painted and removed: a hidden object still runs but
+	 * paint skips it.
+	 */
+	private boolean[] hidden;
+	/**
+	 * Ticks of blinking left; while non-zero the object is drawn only when the count is even.
+	 */
+	private int[] blink;
 	/**
 	 * Each object's frames of its current animation, null when none matches.
 	 */
@@ -79,6 +88,8 @@
 		removed = new boolean[count];
 		finished = new boolean[count];
 		moving = new boolean[count];
+		hidden = new boolean[count];
+		blink = new int[count];
 		animOf = new short[count][][];
 		for(int i = 0; i < count; i++) {
 			removed[i] = true;
@@ -126,6 +137,10 @@
 	public void run() {
 		for(int i = 0; i < count; i++) {
 			if(!removed[i]) {
+				// The blink counts down once a tick here, whether or not the layer calls animate.
+				if(blink[i] > 0) {
+					blink[i]--;
+				}
 				short[] f = currentFrame(i);
 				// Only animations flagged as motion overwrite dx and dy; a left-facing object gets
 				// its x motion negated.
@@ -165,7 +180,8 @@
 			return;
 		}
 		for(int i = 0; i < count; i++) {
-			if(!removed[i]) {
+			// Hidden objects are skipped; a blinking one is drawn on even counts only.
+			if(isDrawn(i)) {
 				Image img = imageOf(type[i]);
 				if(img != null) {
 					// Drawn centred on x with the image's bottom pixel row on y.
@@ -207,6 +223,9 @@
 				target[i] = tgt;
 				value[i] = val;
 				charge[i] = 0;
+				// A reused slot starts visible and not blinking.
+				hidden[i] = false;
+				blink[i] = 0;
 				// Runs last so the animation lookup uses the new type.
 				setState(i, st, 0);
 				return i;
@@ -373,6 +392,30 @@
 		flipped[i] = b;
 	}
 
+	public boolean isHidden(int i) {
+		return hidden[i];
+	}
+
+	public void setHidden(int i, boolean b) {
+		hidden[i] = b;
+	}
+
+	// draws the object on alternate ticks for the given number of ticks; 0 stops the blinking
+	public void setBlink(int i, int ticks) {
+		blink[i] = ticks < 0 ? 0 : ticks;
+	}
+
+	public int blinkTime(int i) {
+		return blink[i];
+	}
+
+	/**
+	 * Whether paint draws the object this tick, leaving aside the layer-wide painted flag.
+	 */
+	public boolean isDrawn(int i) {
+		return !removed[i] && !hidden[i] && (blink[i] & 1) == 0;
+	}
+
 	// non-zero on the tick a new frame starts
 	public int isNewFrame(int i) {
 		return fresh[i];
